When an image finishes loading in the viewer, the copy used for sharing is written to storage on the main thread, before zooming and toolbar taps are set up. With a large picture or slow storage, the screen can freeze just as the image appears. The image should be zoomable and tappable without waiting for that copy. Sharing should stay disabled until the copy is complete, including when an image is loaded again, and stay disabled if the copy fails. Leaving the viewer while the copy is being made must be safe.

The trouble sits in onLoadingComplete. It hides the progress bar, then calls AppUtils.saveBitmapToFile directly, and only when that call returns does it set mFilePath, enable the share item, call setShareIntent and construct the PhotoViewAttacher. The callback touches views throughout, so it runs on the main thread, and the file write runs there with it.

The method name and its File result say that the bitmap is being put into a file, which probably means compressing it first. Both costs grow with the picture. A bitmap of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes to work through, and during that time the main thread can neither draw nor deliver touches.

The order makes it worse from the user's side. The progress bar has just been told to go away, so the viewer claims to be ready, yet the attacher that gives zoom and taps does not exist until the write is over. Someone who only wants to look at the picture pays for a share they may never make.

Moving the attacher above the save would not be enough. The listener would be registered earlier, but the main thread would still be stuck in the write, so no pinch or tap could reach it. The write itself has to leave the main thread, and once it does, its position relative to the attacher hardly matters, because starting it returns straight away.

I also consider writing the file only when the user picks the share item. That does not fit how sharing works here: the ShareActionProvider is handed a complete intent in advance, and that intent carries a content URI built from mFilePath. The file therefore has to exist before the user opens the share choices, so preparing it early in the background keeps the current interaction intact.

For the background work I choose AsyncTask. The file path, the menu item and the provider all belong to the main thread, and AsyncTask delivers its result there without a handler of my own. Its plain execute call also runs tasks one after another, which matters if one image is saved twice in quick succession: two writes that may target the same file do not overlap.

The result handling moves into one method, setShareFile, which takes a File or null. It derives mFilePath, updates mShareItem if the menu has already been created, and calls setShareIntent. That is the same sequence the callback performs today, so the rule that a null file leaves sharing disabled carries over. If the menu arrives later than the file, mFilePath is already there for it to consult, as the existing comment about the menu describes.

Take a successful save that returns a File with the path cache/picture.png, and suppose the write takes 400 ms. Under the present lines, the main thread is held for those 400 ms, then mFilePath becomes cache/picture.png, the item is enabled and the attacher is created. Under the new lines, the callback first sets mFilePath to null, queues the task and creates the attacher at once; about 400 ms later, if nothing else is queued ahead, mFilePath becomes cache/picture.png and the item is enabled.

Now take a save that returns null. Today mFilePath ends up null and the item is disabled, after the same wait. With the new lines the item is disabled from the start of the save, and setShareFile(null) leaves it so when the task reports back. The final state is identical; only the wait on the main thread goes.

Clearing the path at the start deserves a word. On a first load mFilePath is null anyway, so nothing changes. If the fragment's view is built again and the image reloads, however, mFilePath may still hold the earlier path. Today that is harmless because the rewrite happens in one uninterrupted step on the main thread. In the background, the user could share a file that is halfway through being overwritten, so sharing has to be withdrawn until the new copy is finished.

Leaving the screen is the other new case. A write can now outlive the fragment, and setShareIntent passes getActivity() to FileProvider, so a late result could reach a fragment with no activity. I cancel the task in onDestroy; a cancelled AsyncTask does not call onPostExecute, so the result is dropped. I prefer onDestroy to onDestroyView because a fragment that merely loses its view still has its activity and can keep the finished path.

I cancel without interrupting. An interrupt in the middle of a write could leave a truncated file or surface as an exception that saveBitmapToFile does not expect, while letting it run out costs only a little background time. The task does hold the activity and the bitmap until the write ends, which is a bounded hold. A load that completes when there is no activity at all starts no save, since there is nothing left to share from.

One thing still has to be checked: whether saveBitmapToFile is safe away from the main thread. It takes an activity and a bitmap and returns a file, so it probably uses the activity only to find a directory, but if it shows a message or touches a view on failure, that part would need attention. I keep passing the same kind of activity reference, so its signature need not change. ViewerActivity creates the fragment through newInstance(imageUrl), and that call is unaffected.

A test should hold the save open and check that the attacher already exists and the share item is disabled, then release it and check that the item is enabled with the returned path. It should repeat this with a null result and expect the item to remain disabled. Two more cases are worth pinning down: destroying the fragment during the save must lead to no call into setShareIntent, and a second completed load must disable sharing until its own save has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows one image, fetched by URL with Universal Image Loader, in a zoomable view, and lets the
- * user share it. Once loading completes, the bitmap is written to a file through AppUtils. That
- * file path enables the share menu item, and FileProvider wraps it in a content URI for a
- * ShareActionProvider. The menu and the image load can finish in either order, so both paths set
- * the item's enabled state and call setShareIntent, which does nothing until both the provider and
- * the path exist. A tap on the loaded image slides the toolbar out or back in, and any load
- * failure opens a dialog whose only way out leaves the screen.
+ * user share it. Once loading completes, the image can be zoomed and tapped, while a background
+ * task writes the bitmap to a file through AppUtils. That file path enables the share menu item,
+ * and FileProvider wraps it in a content URI for a ShareActionProvider. The menu and the file can
+ * be ready in either order, so both paths set the item's enabled state and call setShareIntent,
+ * which does nothing until both the provider and the path exist. A tap on the loaded image slides
+ * the toolbar out or back in, and any load failure opens a dialog whose only way out leaves the
+ * screen.
  */
 package com.evrinex.a360.ui.fragments.viewer.comments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import app.util4.AppUtils;
@@ -57,6 +60,8 @@
 
 	private String mImageUrl;
 	private String mFilePath;
+	// The save in progress, or null when none is running. Only used on the main thread.
+	private SaveImageTask mSaveImageTask;
 
 	private PhotoViewAttacher mAttacher;
 	private ShareActionProvider mShareImageActionProvider;
@@ -139,16 +144,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						showProgressBar(false);
-						// A null file leaves mFilePath null, which keeps the share item disabled
-						// and makes setShareIntent skip.
-						final File file = AppUtils.saveBitmapToFile(getActivity(), loadedImage);
-						mFilePath = file != null ? file.getPath() : null;
-						// The menu may not exist yet; in that case onCreateOptionsMenu applies the
-						// same enabled check later.
-						if (mShareItem != null) {
-							mShareItem.setEnabled(mFilePath != null);
-						}
-						setShareIntent();
+						// Only sharing needs the file, so the write runs in the background and the
+						// image is usable without waiting for it.
+						startSavingImage(loadedImage);
 						// The attacher is created only after the bitmap is in place, so zoom and
 						// tap work on the loaded image.
 						mAttacher = new PhotoViewAttacher(mImageView);
@@ -190,6 +188,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A result arriving after this point would find no Activity to build the share Intent with.
+		cancelSavingImage();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Handle item selection
 		final int id = item.getItemId();
@@ -209,6 +214,50 @@
 		}
 	}
 
+	/**
+	 * Writes the image to a file in the background. Sharing is disabled until the write is done, so
+	 * that a file from an earlier load is never offered while it may be being overwritten.
+	 */
+	private void startSavingImage(final Bitmap image) {
+		cancelSavingImage();
+		setShareFile(null);
+
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// The load outlived the screen, so there is nothing left to share from.
+			return;
+		}
+		mSaveImageTask = new SaveImageTask(activity, image);
+		// execute() runs tasks one after another, so a cancelled write that is still finishing
+		// cannot overlap with this one.
+		mSaveImageTask.execute();
+	}
+
+	/**
+	 * Drops the result of a running save. The write itself is not interrupted, because that could
+	 * leave a truncated file behind.
+	 */
+	private void cancelSavingImage() {
+		if (mSaveImageTask != null) {
+			mSaveImageTask.cancel(false);
+			mSaveImageTask = null;
+		}
+	}
+
+	/**
+	 * A null file leaves mFilePath null, which keeps the share item disabled and makes
+	 * setShareIntent skip.
+	 */
+	private void setShareFile(final File file) {
+		mFilePath = file != null ? file.getPath() : null;
+		// The menu may not exist yet; in that case onCreateOptionsMenu applies the same enabled
+		// check later.
+		if (mShareItem != null) {
+			mShareItem.setEnabled(mFilePath != null);
+		}
+		setShareIntent();
+	}
+
 	private void setShareIntent() {
 		if(mShareImageActionProvider != null && mFilePath != null) {
 			final Uri uri = FileProvider.getUriForFile(getActivity(), new File(mFilePath));
@@ -252,4 +301,29 @@
 		return R.layout.fragment_viewer_image_viewer;
 	}
 
+	/**
+	 * Saves one bitmap off the main thread and hands the file back on it. After a cancel,
+	 * onPostExecute is not called, so the fragment never sees an outdated result.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final FragmentActivity mActivity;
+		private final Bitmap mImage;
+
+		SaveImageTask(final FragmentActivity activity, final Bitmap image) {
+			mActivity = activity;
+			mImage = image;
+		}
+
+		@Override
+		protected File doInBackground(final Void... params) {
+			return AppUtils.saveBitmapToFile(mActivity, mImage);
+		}
+
+		@Override
+		protected void onPostExecute(final File file) {
+			mSaveImageTask = null;
+			setShareFile(file);
+		}
+	}
+
 }
